The issue details pane can only be filled once. Every call to setModel adds a new pane below whatever the previous call built. Switching to another issue, another occurrence, or back to the empty placeholder leaves stale widgets on screen, and the widget fields and test accessor can report the old issue's state. The installed-version callback is also lost unless it is registered after a non-null model has been set. setModel should replace the pane's content so the view always shows exactly the latest model, and that callback should survive rebuilds whenever it is registered.

Today setModel does only two things. For a null model it calls constructEmptyPane, and for anything else it calls construct, then requestLayout. Neither path removes what an earlier call created. The class comment says so plainly: each setModel call appends freshly built children to this composite. The root composite uses a one-column GridLayout, so a second call stacks a second ScrolledComposite under the first. Because both grab vertical space, the pane splits in two, and the old issue stays visible and clickable.

The widget fields make this worse. construct assigns some fields on every run, such as dismissButton, issueDescription, checkerText and issueDetailsInfoComponent. Others are assigned only on some branches. securityWeaknessLink needs a CWE URL, the occurrence widgets need two or more occurrences, the location warning labels need a missing file, and eLearningLinks needs courses. Nothing ever sets them back to null.

Here is a concrete case. setModel(A) runs where A has a CWE URL and three occurrences, then setModel(B) runs where B has no CWE and one occurrence. Afterwards getCweLinkText still returns A's link text, isOccurrenceDropdownInstantiated still returns true, and invokeNextOccurrenceButton fires A's listener. That listener sends index 1 to onOccurrenceSelected even though B has only one occurrence. A null model after a real one is just as wrong: the bold placeholder label lands under the still-present scrolled pane. Its GridData fills vertically but does not grab, so the scrolled pane keeps most of the height and the placeholder is squeezed against the bottom.

The owner's natural flow is to re-render on onOccurrenceSelected or after onIssueDismissed by calling setModel with the updated issue. The other option is to throw the whole view away and build a new one. I don't want to force every owner into the second option. The factory creates the view once with new CoverityDetailsView(issueDetails, SWT.BORDER), and tearing down and re-creating the border composite on each occurrence change is clumsy. The fix belongs in the view: setModel should mean "show this model" rather than "also show this model".

So setModel gets a private step that runs before anything is built. It disposes every direct child of this composite and resets every widget field to null. Disposing the direct children is enough, because everything construct makes lives under the single ScrolledComposite, and the placeholder is itself a direct child. Disposing a composite disposes its descendants. I use the fully qualified org.eclipse.swt.widgets.Control in the loop rather than adding an import; the file already refers to org.eclipse.swt.widgets.Event the same way in TestAccessor.

The field list has to be complete: lineNumberLink, emptyDetailsText, issueDescription, checkerText, categoryText, securityWeaknessLink, dismissButton, remediationText, eLearningLinks, occurrenceDropDown, both occurrence ToolItems, both location warning labels, both help labels and issueDetailsInfoComponent. If any is left out, a getter on that field could call getText on a disposed widget, which throws in SWT. Missing one field is a worse failure than the current stale value.

The callback fields must not be cleared. They are set by the owner through the setOn... methods, and the class comment promises that listeners read them at click time. Keeping them is what lets the rebuilt pane behave like the old one without the owner registering everything again.

boldFont must also survive. It is created once in the constructor and disposed by the composite's own dispose listener. Labels that call setFont do not own the font, so disposing the labels leaves the font intact, and the next construct can reuse it.

setOnInstalledVersionTextClicked is the one setter that does not fit the "read at click time" pattern. Its current body returns immediately when issueDetailsInfoComponent is null and otherwise hands the Runnable straight to the component. With replace semantics, that handover would be lost on every rebuild. It is already lost today if the owner registers before the first non-null model.

I will store the Runnable in a new field, which starts as null. The setter records it and still forwards it at once when a component exists. construct then passes it to each freshly built IssueDetailsInfoComponent, but only when it is non-null. An owner that never registers one therefore leaves the component with whatever default it has today, rather than being given an EmptyRunnable that might differ from that default. This is a visible change for callers, but only in the direction of working where it previously did nothing: registering before setModel now takes effect. The header comment currently says this setter needs a non-null model built first. That becomes false, so I reword it along with the setter's own javadoc.

There is a re-entrancy question. If the owner calls setModel synchronously from inside a listener, the widget that fired the event is disposed during its own dispatch. I checked each listener. The dropdown and both arrow listeners read occurrenceDropDown.getSelectionIndex() before calling onOccurrenceSelected, and they touch no widget afterwards. The dismiss, CWE, line-number, course and events listeners only call their callback. SWT tolerates a widget being disposed by its own selection handler, since the event loop checks for disposal after sending. TestAccessor.setOccurrenceDropdownSelectionIndex calls select and then notifyListeners, and the rebuild happens inside that notify, so nothing touches the disposed combo afterwards either.

Several comments need mending. The file header gains a sentence saying each call disposes the previous content. The class javadoc drops "appends". The widget-field note says the fields are also reset on each setModel. The TestAccessor note says its text getters return null for widgets that the current model did not build, rather than "not yet built". The setModel javadoc explains the dispose-then-build order.

For tests, I add one accessor method that reports how many top-level children the view has. That lets a test assert that after any sequence of setModel calls there is exactly one, and zero before the first call. It calls getChildren on the enclosing view, which the inner TestAccessor can reach directly.

The worthwhile tests are the following. setModel(A with CWE) then setModel(B without CWE) gives a null getCweLinkText and a child count of one. setModel(three occurrences) then setModel(one occurrence) makes isOccurrenceDropdownInstantiated false. setModel(issue) then setModel(null) returns the placeholder text while getIssueDetailsText becomes null. A callback registered through setOnInstalledVersionTextClicked before the first setModel reaches the info component built afterwards and still reaches the one built by a second setModel.

Under the present lines, the third case gives a child count of two, a non-null description text and a placeholder stacked beneath the old pane. Under the new lines it gives one child, a null description and the placeholder alone. In the occurrence case, the present lines leave the old combo reachable with selection index 0 from the first model. The new lines leave occurrenceDropDown null, so the guarded getter reports false.

Nothing else changes. construct's layout order, texts, tooltips and listeners stay as they are. The callback defaults remain EmptyConsumer and EmptyRunnable. A single setModel call on a fresh view behaves exactly as today, because the clearing step finds no children and all fields already null.

@@ -4,8 +4,10 @@
  * description, occurrence navigation, location and events rows, checker, category and remediation
  * rows, optional CWE and course links, and an info block. Widgets don't act on their own: each
  * listener forwards to a replaceable callback field, which the owner sets through the setOn...
- * methods. Listeners read those fields at click time, so most setters work before or after
- * setModel; setOnInstalledVersionTextClicked needs a non-null model built first. A bold font
+ * methods. Listeners read those fields at click time, so the setters work before or after
+ * setModel, and the setOnInstalledVersionTextClicked callback is remembered and handed to every
+ * info block built later. Each setModel call first disposes the content of the previous one, so
+ * the view only ever shows the latest model. A bold font
  * derived from the inherited font is shared across the pane and disposed with it, and TestAccessor
  * exposes the built widgets and fires their selection events.
  */
@@ -54,8 +56,8 @@
 
 /**
  * Composite that owns every widget of the details pane; the owner drives it only through setModel
- * and the callback setters, and each setModel call appends freshly built children to this
- * composite.
+ * and the callback setters, and each setModel call disposes the children built by the previous
+ * call before building fresh ones, so this composite always holds a single pane or placeholder.
  */
 public class CoverityDetailsView extends Composite implements CoverityIssueDetailsView {
 
@@ -67,7 +69,9 @@
     /**
      * Widget fields stay null until setModel builds them, and several are set only on some
      * branches: occurrence widgets need two or more occurrences, the CWE link needs a CWE URL, and
-     * the warning labels need a missing file. This is why most TestAccessor getters null-check.
+     * the warning labels need a missing file. Every setModel call resets them all to null before
+     * building, so a field never refers to a widget of an earlier model. This is why most
+     * TestAccessor getters null-check.
      */
     private Link lineNumberLink;
     private Label emptyDetailsText;
@@ -102,6 +106,12 @@
     private Consumer<URL> onCweLinkSelected = new EmptyConsumer();
     private Consumer<CoverityIssue> onIssueLocationLinkSelected = new EmptyConsumer();
     private Runnable onContributingDetailsLinkClicked = new EmptyRunnable();
+    /**
+     * Unlike the callbacks above, this one is handed to the info component rather than read at
+     * click time, so it is kept here and passed to each component that construct builds. It stays
+     * null until the owner registers one, in which case the component keeps its own default.
+     */
+    private Runnable onInstalledVersionTextClicked;
 
     /**
      * Created in the constructor and owned by this composite; shared by the placeholder, the
@@ -259,6 +269,12 @@
                                                                                           .setDetectedBy(Messages.getMessage("IssueDetailComponentDetectedByCoverity"))
                                                                                           .build(),
                                                                   getBackground());
+
+        // Reapply a callback registered earlier, whether before the first setModel or for a
+        // previous model whose info component has since been disposed.
+        if (onInstalledVersionTextClicked != null) {
+            issueDetailsInfoComponent.setOnInstalledVersionClicked(onInstalledVersionTextClicked);
+        }
 
         // Nested composites get this composite's background, so the layers don't show a different
         // default colour.
@@ -621,11 +637,47 @@
     }
 
     /**
-     * A null model builds the placeholder and any other model builds the full pane; requestLayout
-     * then asks the parent chain to lay out again so the new widgets get sizes.
+     * Disposes whatever the previous setModel call built and resets every widget field to null, so
+     * the pane holds only the content of the latest model and TestAccessor getters never reach a
+     * disposed widget. Callback fields and the bold font are kept: the callbacks belong to the
+     * owner, and the font belongs to this composite rather than to the labels that use it.
+     */
+    private void clearContent() {
+        // Everything construct builds lives under one ScrolledComposite and the placeholder is a
+        // direct child, so disposing the direct children disposes the whole previous content.
+        for (org.eclipse.swt.widgets.Control child : getChildren()) {
+            child.dispose();
+        }
+
+        lineNumberLink = null;
+        emptyDetailsText = null;
+        issueDescription = null;
+        checkerText = null;
+        categoryText = null;
+        securityWeaknessLink = null;
+        dismissButton = null;
+        remediationText = null;
+        eLearningLinks = null;
+        occurrenceDropDown = null;
+        previousOccurrenceButton = null;
+        nextOccurrenceButton = null;
+        locationWarningTextLabel = null;
+        locationWarningIconLabel = null;
+        openEventsHelpLabel = null;
+        occurrencesHelpLabel = null;
+        issueDetailsInfoComponent = null;
+    }
+
+    /**
+     * Disposes the previous content first, then builds the placeholder for a null model or the
+     * full pane for any other; requestLayout then asks the parent chain to lay out again so the
+     * new widgets get sizes. Calling it repeatedly, for example after each occurrence change,
+     * leaves exactly one pane or placeholder in this composite.
      */
     @Override
     public void setModel(CoverityIssue model) {
+        clearContent();
+
         if (model == null) {
             constructEmptyPane();
         } else {
@@ -658,10 +710,13 @@
     }
 
     /**
-     * Does nothing until setModel has built the info component with a non-null model, so this must
-     * be called after that call to take effect.
+     * The callback is remembered and handed to the info component each time setModel builds one,
+     * so it may be registered before or after setModel; a component that is already built gets it
+     * at once.
      */
     public void setOnInstalledVersionTextClicked(Runnable consumer) {
+        onInstalledVersionTextClicked = consumer;
+
         if (issueDetailsInfoComponent == null) {
             return;
         }
@@ -682,9 +737,9 @@
     }
 
     /**
-     * Text getters return null for widgets not yet built. The invoke... methods fire SWT.Selection
-     * with an empty Event on the widget, running the listeners added during construction, and need
-     * that widget to exist.
+     * Text getters return null for widgets that the current model did not build, including those
+     * of an earlier model. The invoke... methods fire SWT.Selection with an empty Event on the
+     * widget, running the listeners added during construction, and need that widget to exist.
      */
     public class TestAccessor {
 
@@ -799,6 +854,14 @@
             return locationWarningTextLabel;
         }
 
+        /**
+         * Number of top-level children of the view: zero before the first setModel call and one
+         * after any call, either the scrolling pane or the placeholder label.
+         */
+        public int getContentControlCount() {
+            return getChildren().length;
+        }
+
     }
 
 }
